When the paged order list binds a placeholder, the row keeps whatever it had before. A recycled row therefore still shows another order's number, status, date, item and total. It may also still offer that order's cancel button, and its taps still open or cancel that order. A customer could cancel an order that does not belong at that position in the list.

A row whose order has not loaded yet should be blank, offer no cancel button and ignore taps. Once the order arrives, the row should display and respond exactly as it does today.

The trouble starts at the top of `onBindViewHolder`. `getItem(position) ?: return` leaves the method as soon as the item is null, so a placeholder bind touches nothing in the holder. That would be harmless if every holder were new, but `RecyclerView` reuses them. A reused holder arrives with everything its last bind gave it, and the existing comment there admits as much for the text.

The text is the milder half. The two click listeners at the end of the method are lambdas that capture `order`, and they stay attached to `holder.cancel` and `holder.itemView` until something replaces them. The cancel button's visibility also survives, because it is set only after the early return. Take a holder that last showed order 41 with a status equal to `Const.PENDING`, and let it be reused for a placeholder. Under the present lines it reads "#41", its cancel button is visible, pressing that button calls `cancelClick("41")`, and tapping the row calls `clickOrderList("41")`. With the new lines, the same holder has empty text and a button set to `GONE`, and neither tap reaches a listener.

I want the null branch to bring the holder to a defined empty state before returning. Switching placeholders off where the paging is configured would also avoid null items, but that is a decision for the screen, and this adapter would still mishandle a null if one came. Hiding the whole `itemView` is another option. I reject it because the row should keep its place as a blank line while the page loads, and every normal bind would then have to make it visible again. `Row` already owns all the views concerned, so the emptying belongs there as a small `clear()` method, and the bind method only has to choose between clearing and filling.

One detail of the Android API matters here. `setOnClickListener(null)` drops the listener but does not reset `isClickable`, so a recycled row could still give touch feedback and be announced as clickable while doing nothing. `clear()` therefore also sets `isClickable` to false on both targets. This needs no counterpart in the normal path, because passing a listener to `setOnClickListener` makes a view clickable again. That dependency is easy to miss, so I note it in a comment next to the listeners.

The reverse transition has to work as well. Suppose the cleared holder is later bound to order 57. The normal path writes "#57", the status and the other texts, works out the button's visibility from the status, and attaches both listeners with the new order. Nothing that `clear()` does is left over, since each property it changes is either assigned again there or restored by `setOnClickListener`. A freshly inflated holder that gets a placeholder first also changes slightly: it now has blank text and a hidden cancel button, where today it shows whatever the layout declares.

`CustomerMyOrdersFragment` holds this adapter as `myOrderListPageAdapter`, and nothing changes for it: the constructor and the two listener properties stay as they are. The header comment does have to change, because it says that a row for a null item is left unbound. Whether placeholders occur in practice depends on the paging configuration and its source, which still has to be checked, but the adapter's own comment already treats null as an expected value.

A test should bind a pending order, rebind the same holder to a placeholder, and assert that all five texts are empty, the button is `GONE`, and clicks on the row and the button reach neither `clickOrderDetails` nor `cancelClick`. It should then bind a second order to that holder and check that the text and both callbacks carry the second order's id. That last step pins down that clearing is reversible.

@@ -1,8 +1,9 @@
 /*
  * Binds paged orders into rows and sends taps to listeners that the screen sets after
  * construction. PagingDataAdapter diffs pages with Same, matching items by id and comparing whole
- * models with ==. getItem may return null for a placeholder, and such a row is left unbound. Both
- * listeners are nullable, so taps made before they are set do nothing.
+ * models with ==. getItem may return null for a placeholder, and such a row is cleared, so that a
+ * recycled row neither shows the order it held before nor sends taps for it. Both listeners are
+ * nullable, so taps made before they are set do nothing.
  */
 package co.solnoro.Mvvm.adapter.MyOrders
 
@@ -33,14 +34,34 @@
         val item: TextView = view.findViewById(R.id.productName)
         val total: TextView = view.findViewById(R.id.totalPrice)
         val cancel: TextView = view.findViewById(R.id.cancleButtons)
+
+        /** Empties the row for a placeholder: no text, no cancel button and no reaction to taps. */
+        fun clear() {
+            number.text = null
+            status.text = null
+            date.text = null
+            item.text = null
+            total.text = null
+            cancel.visibility = View.GONE
+            // A null listener does not reset isClickable, so that is switched off as well.
+            for (target in listOf(cancel, itemView)) {
+                target.setOnClickListener(null)
+                target.isClickable = false
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Row(LayoutInflater.from(parent.context).inflate(R.layout.order_item_recycler_view, parent, false))
 
     override fun onBindViewHolder(holder: Row, position: Int) {
-        // A null item leaves a recycled row showing the previous order's text.
-        val order = getItem(position) ?: return
+        val order = getItem(position)
+        if (order == null) {
+            // A recycled row still holds the previous order's text, cancel button and listeners,
+            // and a tap on it would open or cancel that order.
+            holder.clear()
+            return
+        }
         holder.number.text = "#" + order.id
         holder.status.text = order.status
         holder.date.text = postDate(order.date_created)
@@ -52,6 +73,8 @@
         holder.total.text = "${order.currency.orEmpty()} ${order.total.orEmpty()}".trim()
         // Visibility is reset on every bind, so recycled rows do not keep a stale cancel button.
         holder.cancel.visibility = if (order.status == Const.PENDING) View.VISIBLE else View.GONE
+        // Setting a listener also makes the view clickable again, so a row that was cleared for a
+        // placeholder takes taps once its order has loaded.
         holder.cancel.setOnClickListener { cancelClick?.cancelClick(order.id.toString()) }
         holder.itemView.setOnClickListener { clickOrderDetails?.clickOrderList(order.id.toString()) }
     }
